The parcel reading in PPVResponse is written out twice, once in the Parcel constructor and once in readFromParcel, and each copy repeats the same create-a-list-then-readList steps for both lists. The file's own comments warn that the write side and both read sides must stay in step, so any new field has to be added in three places by hand. Reading should live in one place that the constructor reuses, and the list reading should be stated once. The parcel contents, the field order and the null-list-to-empty-list behaviour must stay as they are.

Today the class has one writer and two readers. writeToParcel writes totalrecord with writeInt, then ppvsolist and soSource with writeList, then status with writeString. readFromParcel and the protected PPVResponse(Parcel in) constructor each read those four values back with identical bodies. The only difference is the parameter name, source in one and in in the other. The header comment says this plainly: changing one of the three without the others shifts every later value. The javadoc on readFromParcel even calls itself a duplicate of the constructor.

So the order is kept by hand in three places. Nothing ties the two readers together, and nothing would warn anyone if they drifted apart. If a maintainer adds a field to writeToParcel and the constructor but forgets readFromParcel, only the readFromParcel path breaks. Parcels written from that point on would come back with a shifted status, or would fail inside readList when it meets a type tag it does not expect.

The second awkwardness is inside each reader. Every list takes two statements: assign a fresh ArrayList with the element type spelled out, then call readList with the class loader of that same element type. Across two readers and two lists, that pair appears four times. The element type is written twice in each pair, once in the generic argument and once in the getClassLoader call. Nothing checks that the two agree.

The idiom I want instead is the usual one for a Parcelable that also offers readFromParcel. The constructor delegates to readFromParcel, so only one method reads the parcel. A small private static generic helper takes the Parcel and the element class and returns a filled ArrayList. Each list field then gets one assignment that names its element type exactly once. The comment about null lists moves onto the helper, because that is where readList is now called.

I also considered going the other way and making readFromParcel delegate to the constructor. That does not work, because a constructor builds a new object while readFromParcel fills this one. Delegating from the constructor is the only direction that keeps both entry points. The CREATOR still calls new PPVResponse(source), so unparceling goes through the constructor and then through readFromParcel, with no change to the creator itself.

Another option is to switch to writeTypedList and createTypedArrayList for ppvsolist. The comment in writeToParcel notes that writeList writes a PpvsolistItem as a Parcelable through writeValue. A typed list would drop the per-element type tag. But that changes the bytes in the parcel, and it depends on PpvsolistItem exposing a CREATOR, which this file does not show. SoSource travels as a Serializable according to that same comment, so it could not use the typed form at all. The result would mix two styles for two lists and alter the format. I leave writeToParcel exactly as it is and keep readList on the reading side, so the bytes and their order stay the same.

The helper is declared as static <T> List<T> readArrayList(Parcel source, Class<T> elementType). It creates new ArrayList<T>(), passes it to source.readList with elementType.getClassLoader(), and returns it. The fields are typed List<PpvsolistItem> and List<SoSource>, so the return type fits without casts. The loader is the same one the current code passes, because PpvsolistItem.class.getClassLoader() and SoSource.class.getClassLoader() are exactly what the helper computes for those arguments. I write the generic argument out rather than using the diamond, to match the rest of the file.

One edge case concerns calling readFromParcel from the constructor. readFromParcel is public and the class is not final, so a subclass that overrides it would have its override run before the subclass's own field initialisers. Nothing in the program seems to subclass PPVResponse, which probably only ever comes from Gson or from CREATOR. The present constructor is protected, which hints at subclassing in principle. Even so, a subclass that overrides readFromParcel would today get different behaviour between its two paths, which is arguably worse. I accept this and keep the method's signature and visibility unchanged, because other code may call it on an existing instance.

The null-list behaviour must survive exactly. writeList writes -1 for a null list, and readList adds nothing for a negative length. The current code therefore turns a null ppvsolist or soSource into an empty ArrayList after a round trip. The helper always creates a fresh list and then calls readList, so it does the same. Take a response with totalrecord 5, a null ppvsolist, a soSource holding one element and status "OK". Under the current lines it comes back as totalrecord 5, an empty ppvsolist, a one-element soSource and status "OK". Under the new lines, through either the constructor or readFromParcel, it comes back identically.

A second example covers the ordinary case: totalrecord 12, a ppvsolist of two items, an empty soSource and status "success". The writer emits the int, a list of length 2, a list of length 0 and the string, and the single reader consumes them in that order. The result is two items, an empty source list and "success", just as both readers produce today. Activity code that builds PPVResponse through Gson and calls getTotalrecord, getPpvsolist and getSoSource never touches the parcel path, so it is unaffected.

Several comments become false and need fixing. The header must no longer say the constructor and readFromParcel both read the values. It should say readFromParcel reads them in the same order and the constructor goes through it, so the order now lives in two places, the writer and that one reader. The readFromParcel javadoc must stop calling it a duplicate and say instead that the constructor relies on it. The inline note about null lists moves onto the helper's javadoc with the same explanation. The comment on writeToParcel about writeValue stays true and stays put.

For a test, I would write a fully populated PPVResponse to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Every field should match. Then I would repeat with a fresh instance and readFromParcel on the same parcel, so both entry points are pinned to the same result. A third case should write null for both lists and assert that each comes back as an empty, non-null list, followed by the expected status. That locks in the current conversion and shows the order did not slip after a zero-length list.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this from the list reply, and Parcelable lets it travel between Android components.
  * writeToParcel writes the total, the item list, the source list and the status in that order, and
- * both the Parcel constructor and readFromParcel read them back in the same order. Changing one of
- * the three without the others shifts every later value.
+ * readFromParcel reads them back in the same order. The Parcel constructor goes through
+ * readFromParcel, so the order lives in those two methods only. Changing one without the other
+ * shifts every later value.
  */
 package com.torbeza.gwmsmobileapp.apimodals.ppv.response;
 
@@ -88,29 +89,32 @@
     }
 
     /**
-     * Duplicates the Parcel constructor; it must keep the same order as writeToParcel.
+     * Reads the fields back in the order writeToParcel writes them. The Parcel constructor calls
+     * this, so it is the only reading side that has to follow that order.
      */
     public void readFromParcel(Parcel source) {
         this.totalrecord = source.readInt();
-        // A null list written by writeList comes back as an empty list here, since readList adds
-        // nothing for a negative length.
-        this.ppvsolist = new ArrayList<PpvsolistItem>();
-        source.readList(this.ppvsolist, PpvsolistItem.class.getClassLoader());
-        this.soSource = new ArrayList<SoSource>();
-        source.readList(this.soSource, SoSource.class.getClassLoader());
+        this.ppvsolist = readArrayList(source, PpvsolistItem.class);
+        this.soSource = readArrayList(source, SoSource.class);
         this.status = source.readString();
+    }
+
+    /**
+     * Reads one list written by writeList into a fresh ArrayList, loading its elements with the
+     * class loader of the given element type. A null list written by writeList comes back as an
+     * empty list, since readList adds nothing for a negative length.
+     */
+    private static <T> List<T> readArrayList(Parcel source, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        source.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     public PPVResponse() {
     }
 
     protected PPVResponse(Parcel in) {
-        this.totalrecord = in.readInt();
-        this.ppvsolist = new ArrayList<PpvsolistItem>();
-        in.readList(this.ppvsolist, PpvsolistItem.class.getClassLoader());
-        this.soSource = new ArrayList<SoSource>();
-        in.readList(this.soSource, SoSource.class.getClassLoader());
-        this.status = in.readString();
+        readFromParcel(in);
     }
 
     /**
